Every click handled by this listener ends with the owner's dialog being dismissed whenever it is showing. The only choice a caller has is whether the callback runs before or after the dismiss. That does not work for buttons whose callback has to check something first, such as input or a connection state, and only then decide whether the dialog may close. Today such a button cannot keep the dialog on screen. Callers need a way to ask for the callback to run while the dialog is left open. Every existing way of building the listener must keep dismissing exactly as it does now.

Every branch of onClick contains the same dismiss step. It reads owner.dialog, checks that it is non-null and isShowing(), reads the field again and calls dismiss() on it. Cases 0 and 1 run the callback first and then dismiss. The default branch, which the two-argument constructor always reaches because it fixes type at 2, dismisses first and then runs the callback. So type only decides the order. There is no path through onClick where the callback runs and a showing dialog stays showing. That is the gap. A button meant to validate before closing has no way to stop the close.

The code itself suggests two other fixes, and I reject both. The callback is a plain Function0 whose result is ignored, so one option is to have it return a Boolean that onClick reads to decide on dismissal. That changes what every existing caller's lambda means, and a lambda that returns Unit would need special handling. The other option is to let a caller pass a new type value for "no dismiss". But type already carries the ordering, and any value other than 0 or 1 falls into the default branch and dismisses, so a new value would silently overload that branch. An explicit boolean is clearer, so I am adding a keepOpen field. It stays out of the way of both the ordering and the callback's signature.

The two-argument constructor sets keepOpen to false next to its other assignments. The three-argument constructor delegates to a new four-argument constructor with false, so it assigns the same three fields as before. The new constructor takes the extra boolean after type, which keeps the argument order callers already use for the three-argument form. Because every field is final, each constructor path must assign keepOpen exactly once. Delegation makes that automatic for the three-argument form.

In onClick the change is the same in all three branches. The dismiss condition gains !keepOpen in front of dialog != null && dialog.isShowing(). Putting it first means that with keepOpen set, the first read of owner.dialog still happens but does not matter, and isShowing() is not called. The second read and its null check that throws are skipped entirely. The h.e check on owner stays ahead of everything, and the callback calls stay where they are in each branch, so the order for type 0, 1 and default is unchanged when keepOpen is false.

Some comments become false and need mending. The class header says the listener dismisses the dialog and lists only two constructors. The note above case 0 says that with a null callback "only the dismiss step runs", but with keepOpen set and a null callback the click now does nothing. The comment in the default branch says the callback sees the dialog already closed, which no longer holds when keepOpen leaves it open. The comment beside case 0's dismiss condition also needs a word about keepOpen.

For an example, take type 2 with a showing dialog and a callback that records a call. Under the present lines, and under the new lines with keepOpen false, dismiss() runs first, then the callback runs once, and the dialog is closed afterwards. With the four-argument constructor, type 2 and keepOpen true, the callback runs once and isShowing() is still true afterwards. With type 0, a null callback and keepOpen true, the click has no effect at all. Before, the same click with a null callback would have dismissed.

Among the edge cases, a listener with keepOpen true can still close the dialog from its own callback. It presumably reaches the builder it captured and dismisses from there, which is exactly the validation use. A repeated click on a keepOpen listener runs the callback each time, because nothing in onClick gates the callback on the dialog state. If owner.dialog is null, behaviour with keepOpen true matches today's null case: the callback still runs and nothing is dismissed.

A test should pin down four things. First, both existing constructors report keepOpen false and still dismiss a showing dialog in the same order as before, callback before dismiss for 0 and 1 and after it otherwise. Second, with keepOpen true the callback is invoked exactly once for each of types 0, 1 and 2. Third, the dialog remains showing after a keepOpen click. Fourth, a null callback with keepOpen true leaves the dialog untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by running an optional callback and dismissing the owner's dialog if it is
- * showing, with type choosing the order of those two steps. The two-argument constructor always
- * sets type 2, which gives dismiss-then-callback, while the three-argument one lets the caller
- * pick. The dialog is read from owner.dialog at click time, so the listener acts on whichever
- * dialog the builder holds at that moment.
+ * Handles a click by running an optional callback and, unless keepOpen is set, dismissing the
+ * owner's dialog if it is showing, with type choosing the order of those two steps. The
+ * two-argument constructor always sets type 2, which gives dismiss-then-callback, while the
+ * three-argument one lets the caller pick; both leave keepOpen false. The four-argument
+ * constructor also lets the caller keep the dialog open after the callback runs. The dialog is
+ * read from owner.dialog at click time, so the listener acts on whichever dialog the builder
+ * holds at that moment.
  */
 package app.ble.connect;
 
@@ -24,6 +26,8 @@
     public final int type;
     public final AlertDialogBuilder owner;
     public final Function0 callback;
+    // When true the click only runs the callback and leaves the owner's dialog as it is.
+    public final boolean keepOpen;
 
 
     /**
@@ -34,19 +38,29 @@
         this.type = 2;
         this.owner = owner;
         this.callback = callback;
+        this.keepOpen = false;
     }
 
     public DialogClickListener(Function0 callback, AlertDialogBuilder owner, int type) {
+        this(callback, owner, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but keepOpen set to true stops the click from
+     * dismissing the dialog, for buttons whose callback decides when the dialog should close.
+     */
+    public DialogClickListener(Function0 callback, AlertDialogBuilder owner, int type, boolean keepOpen) {
         this.type = type;
         this.callback = callback;
         this.owner = owner;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             // Cases 0 and 1 share the same body; a null callback is skipped and only the dismiss
-            // step runs.
+            // step runs, unless keepOpen is set, in which case the click does nothing.
             case 0:
                 {
                     AlertDialogBuilder owner = this.owner;
@@ -57,8 +71,8 @@
                     }
                     Dialog dialog = (f_2) owner.dialog;
                     // Dismissing only while showing means a repeated click, or one after the
-                    // dialog has closed, just runs the callback.
-                    if (dialog != null && dialog.isShowing()) {
+                    // dialog has closed, just runs the callback; keepOpen skips the dismiss.
+                    if (!keepOpen && dialog != null && dialog.isShowing()) {
                         f_2 shownDialog = (f_2) owner.dialog;
                         // The field is read a second time here; if that read is null, h.h gets the
                         // field name and throw null raises a NullPointerException.
@@ -79,7 +93,7 @@
                         callback.invoke();
                     }
                     Dialog dialog = (f_2) owner.dialog;
-                    if (dialog != null && dialog.isShowing()) {
+                    if (!keepOpen && dialog != null && dialog.isShowing()) {
                         f_2 shownDialog = (f_2) owner.dialog;
                         if (shownDialog == null) {
                             h.h("dialog");
@@ -94,7 +108,7 @@
                     AlertDialogBuilder owner = this.owner;
                     h.e(owner, "this$0");
                     Dialog dialog = (f_2) owner.dialog;
-                    if (dialog != null && dialog.isShowing()) {
+                    if (!keepOpen && dialog != null && dialog.isShowing()) {
                         f_2 shownDialog = (f_2) owner.dialog;
                         if (shownDialog == null) {
                             h.h("dialog");
@@ -102,7 +116,8 @@
                         }
                         shownDialog.dismiss();
                     }
-                    // Here the callback runs after dismiss, so it sees the dialog already closed.
+                    // Here the callback runs after dismiss, so it sees the dialog already closed,
+                    // unless keepOpen left it showing.
                     Function0 callback = this.callback;
                     if (callback != null) {
                         callback.invoke();
